The eVisit web view recognises visit details and e-check-in links whatever their casing, but finds the visit's csn only when the parameter name is in lower case. A link with CSN=5 is handled as if it named no visit. Accept any casing of that name, so patients reach the right visit.

The flags isEcheckin, isVisitsList and isVisitDetails come from substring checks on urlString, which is probably lower-cased beforehand because every literal it is tested against is in lower case. The csn, however, is read from the Uri itself with getQueryParameter("csn"), and Android matches that name case-sensitively. A link can therefore be recognised as visit details while its csn is missed. The ?: "" fallback then turns the miss into an empty string, which looks the same as a link that carries no csn at all.

For a URL ending in VisitDetails?CSN=5, isVisitDetails is true but csn is "" today, so the isEmpty check further down probably sends the patient away instead of opening the visit. With the new lookup csn is "5". A URL ending in VisitDetails?csn=5 gives "5" both before and after. The e-check-in parameters are built from the same value, so an e-check-in link with CSN=5 also gains its csn.

The tempting shortcut is to parse urlString back into a Uri and read csn from that, but lower-casing the whole URL would also alter the parameter's value, and a csn may be an encoded string in which case matters. I prefer to match only the name without regard to case and read the value from the untouched Uri. A small private extension on Uri does this. It tries the exact name first, and only when that gives null does it search queryParameterNames for a name that differs in case alone.

Trying the exact name first keeps every link that already has a lower-case csn on its present result, even an odd one such as csn=&CSN=5, which still yields "". A link without the parameter in any casing still falls back to "". Tests should pin down CSN=5 and Csn=5 giving "5", a mixed-case value such as CSN=aBc arriving unchanged, the exact name winning when both spellings occur, and an absent csn still being treated as empty.

@@ -70,7 +70,9 @@
         val isVisitDetails = urlString?.contains("visitdetails") == true
         // An absent csn becomes an empty string, so the e-check-in parameters and the isEmpty
         // check below never get null.
-        val csn = url?.getQueryParameter("csn") ?: ""
+        // The parameter name is matched in any casing, like the substring checks above; e.g.
+        // "csn=5" and "CSN=5" both give "5".
+        val csn = url?.getQueryParameterIgnoringCase("csn") ?: ""
 
         if (isEcheckin) {
             // hand e-check-in off to its deep link
@@ -138,6 +140,20 @@
         // If not handled here, treat as normal
         return super.shouldOverrideAllowedPageLoad(fragment, url, isMyChartUrl)
     }
+
+    /**
+     * Reads a query parameter whatever the casing of its name. The exact name wins when it is
+     * present, and the value is returned with its own casing untouched.
+     */
+    private fun Uri.getQueryParameterIgnoringCase(name: String): String? {
+        val exactMatch = getQueryParameter(name)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return queryParameterNames
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+            ?.let { getQueryParameter(it) }
+    }
     //endregion
 
     companion object {
